LeoNetwork can report the wired MAC address or the wireless one, but not the address of the connection the product is using right now. Callers must fetch both and decide for themselves. Offer the in-use MAC address directly, and leave the existing wired and wireless lookups unchanged.

Today the MAC lookups come in two fixed flavours: getWiredMacAddress and getWirelessMacAddress both go through getMacAddress with a boolean, which builds a path ending in "wired" or "wireless". The caller must already know which one matters. The settings class does use both lookups and also exposes a single macAddress, so one answer for the connection in use is a natural thing to want. This object already has getCurrent, which holds the path of that interface, so it is the right place to decide.

I add getCurrentMacAddress. It calls ensureComplete first, because getCurrent may not be filled in yet, and then reads the address from the path that getCurrent returns. I could turn that path into a boolean by checking whether it ends in "wired" and reuse getMacAddress, but then any unexpected value would silently become wireless. Using the path itself avoids that guess. To do so I move the request and its result handling into a private fetchMacAddress that takes a path, and getMacAddress passes it the same path it builds now.

With a fetch path of "network", getWirelessMacAddress requests "network/wireless" both before and after. If the current interface is "network/wired", the new method requests only "network/wired"; a response with macAddress "00:11:22:33:44:55" hands back that text, and one without the field gives an empty string, as the fixed lookups do. Until now a caller in that position has to make both requests and then choose.

A failed refresh passes its error on with a null address. A refresh that succeeds but leaves no current interface yields a ConnectException, so the caller always hears back. The refresh accepts a cached copy, so just after a switch between cable and wireless the answer probably depends on how quickly this object is updated. A test should pin the single path requested for each current value, both failure cases, and the unchanged paths of the two existing lookups.

@@ -150,12 +150,33 @@
         this.getMacAddress(false, resultHandler);
     }
 
+    /** Reads the MAC address of the interface currently in use. */
+    public void getCurrentMacAddress(final OnResult<String> resultHandler) {
+        this.ensureComplete(new OnResult<Boolean>() {
+            @Override
+            public void result(Boolean value, Throwable error) {
+                final String ussi = LeoNetwork.this.getCurrent();
+                if (error != null) {
+                    resultHandler.result(null, error);
+                } else if (ussi == null) {
+                    resultHandler.result(null, new ConnectException());
+                } else {
+                    LeoNetwork.this.fetchMacAddress(ussi, resultHandler);
+                }
+            }
+        }, true);
+    }
+
     void getMacAddress(final boolean wired, final OnResult<String> resultHandler) {
 
         // Requests "<fetchPath>/wired" or "<fetchPath>/wireless", for example "network/wired".
         String fetchPath = getFetchPath() + "/" + (wired ? "wired" : "wireless");
+        this.fetchMacAddress(fetchPath, resultHandler);
+    }
+
+    private void fetchMacAddress(String path, final OnResult<String> resultHandler) {
         LeoProduct product = this.getProductItem();
-        product.getPath(fetchPath, new OnResult<JSONObject>() {
+        product.getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject value, Throwable error) {
                 if (error == null) {
